The rows that show a label and a value do not reliably show the colors of the session theme. For the first and third row types, the theme color is put on each text before its text appearance, so any text color carried by that appearance style replaces it. On such a style, a row ignores the theme the user has chosen and may become hard to read. The secondary and primary theme colors should always be the final colors of these texts. Fonts, sizes, the choice of theme color per text and the unstyled row types should stay as they are.

onOverlayShow styles two texts for FIRST_ROW and two for THIRD_ROW. Each text gets a color resolved from the session theme through setTextColor and a style through setTextAppearance. In both branches the two setTextColor calls run first and the two setTextAppearance calls run last. That order is the cause of the problem, because setTextAppearance on a TextView does more than set font and size. If the style defines a textColor, the call also sets the text color, and whatever color the view had before is lost.

So the theme color survives only as long as none of base_regular, base_semi_bold, xsmall_semi_bold and large_regular defines or inherits a textColor. Nothing in onOverlayShow enforces that condition. A style gains a color easily, for instance by taking a platform text appearance as its parent. Whether one of the four carries a color today still has to be checked in the resources, but the view should not depend on the answer. The code asks for main_text_secondary and main_text_primary explicitly, so those are clearly meant to be the final colors.

Take a FIRST_ROW value as an example, and suppose that main_text_primary resolves to 0xFFFFFFFF in a dark theme while base_semi_bold carries a textColor of 0xFF333333. Under the present lines the value is first set to 0xFFFFFFFF, then setTextAppearance replaces that with 0xFF333333, and the text ends up dark gray on a dark background. Under the new lines the appearance sets 0xFF333333 first, and the theme color then puts 0xFFFFFFFF on top. If base_semi_bold has no textColor, both orders end at 0xFFFFFFFF, so nothing changes for a style without a color.

The smallest fix would be to swap the calls inside each branch. I don't want to stop there, because the same color lookup is written out four times, and the order would then be a convention that four separate places have to follow. A later row type copied from one of these branches could easily get it wrong again. I therefore rewrite the styling so that a single private function, styleText, sets the appearance and then the color. Each branch only states which view gets which color attribute and which style, and the order is fixed in one place with a comment that explains it.

Another way would be to strip textColor from the four styles. That would change shared resources, which other screens probably use, and it would still leave these rows open to the next style that brings a color. Fixing the order here keeps the effect local to the view that has the requirement.

One difference between the two branches needs care. FIRST_ROW resolves its colors against the context of the row itself, while THIRD_ROW uses the context of each text view. These can differ, because a view inflated with a theme overlay gets a wrapped context of its own. I don't want to switch either branch to the other source as a side effect, so styleText takes the context as a parameter. FIRST_ROW passes context, and THIRD_ROW passes titleLabel.context and valueLabel.context, so each color is looked up in the same theme as today.

The lookup itself moves into sessionColor with the same arguments: the theme of the given context, the themeResId from ServiceLocator, a one-element attribute array and the two zeros. The fallback without a context remains 0, which is transparent, but it now gets the name NO_COLOR instead of appearing as a bare literal in each lookup. There is one consequence to accept. If the lookup ever yields 0, that transparent color is now final, even where an appearance color would have covered it before. I could treat 0 as unset and leave the appearance color alone, but that would again let the style decide the color, which is exactly what should stop. Both attributes are probably defined in every session theme, and that is worth confirming.

The row types without a branch need no attention in the code. The when has cases for FIRST_ROW and THIRD_ROW only, so a row built with rowType 1, which a user details screen does, still passes through without styling and without its binding being read. The same screen also builds rows with rowType 2, which is THIRD_ROW, and the sender details popup uses the one-argument constructor. The constructors, rowType and binding keep their signatures, so none of those callers has to change.

The comments need to follow. The header comment says where the colors come from but not that they outrank the appearance, and the comment on onOverlayShow describes the look of FIRST_ROW only. I extend both, so that the color rule and the THIRD_ROW sizes are written down.

A test should use appearance styles that do carry a textColor, since any other style passes with the present order as well. For each of the two row types it should assert that currentTextColor equals the secondary theme color on the first text and the primary one on the second. It should also check the typeface or text size, to show that the appearance is still applied. A further case with rowType 1 should show that its text colors are left untouched.

@@ -3,7 +3,8 @@
  * shown. The one-argument constructor builds a first-row layout itself and sets binding. The
  * two-argument constructor only records rowType, so binding must be assigned elsewhere before
  * onOverlayShow runs, or the lateinit read throws. Colors come from the session theme, with 0
- * (transparent) when there is no context.
+ * (transparent) when there is no context. They are set after the text appearance, so a color in
+ * the appearance style never replaces them.
  */
 package unnamed
 
@@ -39,48 +40,45 @@
     }
 
     /**
-     * FIRST_ROW gets a regular label in the secondary color and a semi-bold value in the primary
-     * color. Any rowType other than FIRST_ROW or THIRD_ROW leaves the views unstyled.
+     * FIRST_ROW gets a regular label and a semi-bold value, THIRD_ROW a small title and a large
+     * value. In both, the first text takes the secondary color of the session theme and the second
+     * takes the primary color, whatever color the text appearance carries. Any rowType other than
+     * FIRST_ROW or THIRD_ROW leaves the views unstyled.
      */
     override fun onOverlayShow() {
         when (rowType) {
             FIRST_ROW -> {
                 val holder = binding as SenderDetailRowBinding
-                val label = holder.labelView
-                val value = holder.valueView
-                label.setTextColor(
-                    context?.let {
-                        ThemeColors.resolve(it.theme, ServiceLocator.getInstance().themeResId, intArrayOf(R.attr.main_text_secondary), 0, 0)
-                    } ?: 0
-                )
-                value.setTextColor(
-                    context?.let {
-                        ThemeColors.resolve(it.theme, ServiceLocator.getInstance().themeResId, intArrayOf(R.attr.main_text_primary), 0, 0)
-                    } ?: 0
-                )
-                holder.labelView.setTextAppearance(R.style.base_regular)
-                value.setTextAppearance(R.style.base_semi_bold)
+                styleText(holder.labelView, context, R.attr.main_text_secondary, R.style.base_regular)
+                styleText(holder.valueView, context, R.attr.main_text_primary, R.style.base_semi_bold)
             }
             THIRD_ROW -> {
                 // THIRD_ROW expects binding to be a DigilockerTextRowBinding. Its title is styled
                 // small, its value large.
-                val secondary = (binding as DigilockerTextRowBinding).titleLabel
-                secondary.setTextColor(
-                    secondary.context?.let {
-                        ThemeColors.resolve(it.theme, ServiceLocator.getInstance().themeResId, intArrayOf(R.attr.main_text_secondary), 0, 0)
-                    } ?: 0
-                )
-                val tertiary = (binding as DigilockerTextRowBinding).valueLabel
-                tertiary.setTextColor(
-                    tertiary.context?.let {
-                        ThemeColors.resolve(it.theme, ServiceLocator.getInstance().themeResId, intArrayOf(R.attr.main_text_primary), 0, 0)
-                    } ?: 0
-                )
-                (binding as DigilockerTextRowBinding).titleLabel.setTextAppearance(R.style.xsmall_semi_bold)
-                (binding as DigilockerTextRowBinding).valueLabel.setTextAppearance(R.style.large_regular)
+                val holder = binding as DigilockerTextRowBinding
+                styleText(holder.titleLabel, holder.titleLabel.context, R.attr.main_text_secondary, R.style.xsmall_semi_bold)
+                styleText(holder.valueLabel, holder.valueLabel.context, R.attr.main_text_primary, R.style.large_regular)
             }
         }
     }
+
+    /**
+     * Gives [view] its text appearance and then its theme color. The order matters: an appearance
+     * style that carries a textColor overwrites the color the view has at that moment, so the
+     * color of the session theme has to come last.
+     *
+     * [themeContext] supplies the theme in which [colorAttr] is looked up.
+     */
+    private fun styleText(view: TextView, themeContext: Context?, colorAttr: Int, appearance: Int) {
+        view.setTextAppearance(appearance)
+        view.setTextColor(sessionColor(themeContext, colorAttr))
+    }
+
+    /** Resolves [colorAttr] in the session theme, or gives NO_COLOR when there is no context. */
+    private fun sessionColor(themeContext: Context?, colorAttr: Int): Int =
+        themeContext?.let {
+            ThemeColors.resolve(it.theme, ServiceLocator.getInstance().themeResId, intArrayOf(colorAttr), 0, 0)
+        } ?: NO_COLOR
 
     companion object {
         /**
@@ -89,5 +87,8 @@
          */
         private const val FIRST_ROW = 0
         private const val THIRD_ROW = 2
+
+        /** Transparent, used when there is no context to resolve a color with. */
+        private const val NO_COLOR = 0
     }
 }
